When a table test's output does not match its known-good copy, all anyone learns is that the two are not the same. To find the cause they must open both files and hunt for the line, which is slow for wide tables and nearly hopeless when only a tab or an odd space differs. After a failed comparison, a table test should be able to say which lines differ, where in each line, what each side holds and how many lines differ in all. The pass or fail verdict must stay as it is, and a report must never outlive the run it describes.

The comparison in filesSame is a yes-or-no question today. It walks the known-good file line by line, reads the matching line of the test output, and returns false at the first line that is missing or unequal. If the known-good file runs out first, the result is whether the test output has run out too. At the moment of failure the method holds both offending lines and, by position, knows where they are, yet it throws all of that away and hands back a bare boolean.

That loss matters more for tables than it might elsewhere. The subclasses produce comma-separated, tab-separated, HTML and plain text tables, and in those formats a regression is often one cell, one separator or one padding space. Someone told only that the files differ has to reopen both and search by eye, and a tab in place of spaces looks the same in most viewers. The information is cheapest to collect right where the lines are compared.

I keep the boolean contract of filesSame exactly, because the superclass probably uses it to decide the state of the test, and add a public getDifferenceReport that returns text describing the last comparison. Changing the return type to something richer would force that superclass to change too, and the verdict itself is not what is wrong. A separate method that compares the files again on demand is the other obvious route, but it could describe files that have changed since the verdict was given, so I prefer to record the report in the same pass that decides the result.

The loop has to change shape for this. It now runs while either side still has a line, instead of stopping at the first mismatch or at the end of the known-good file. Each pass counts the lines that exist on each side, and a pair counts as different when the known-good line is missing or is not equal to the test line. Because equals returns false for null, a missing test line falls into the same branch. The result is simply whether the count of differences is zero, which gives true in the same cases as before, including two empty files.

Take a known-good file with the lines Region,Sales then East,100 then West,200, and test output whose second line is East,100.0. At present the second pass finds the lines unequal and the method returns false, with nothing else to show for it. With the new loop it still returns false, but the report opens by saying that there is 1 differing line and that both sides have 3 lines. It then gives line 2, column 9, followed by both texts in quotes, since the first eight characters agree and the known-good line ends there.

Now take the same three known-good lines against output that has a fourth line, Total,300. Today the loop ends without complaint and the final readLine on the test side returns a line, so the result is false. Under the new code the fourth pass has no known-good line, so the report names line 4 and shows the known-good side as having no such line, with Total,300 beside it. No column is given, because a column means nothing when one side is absent. Output that is one line short is handled in the mirrored way.

Comparison stays by position, and that has a cost I accept. If a row is inserted near the top, every later pair may be unequal, and the total will look alarming. A real alignment would describe such a case better, but it needs both files in memory and a good deal more code, while the first listed line already points at the insertion and the two line counts hint at its nature. To keep the text readable I list at most ten differences and then state how many more there are.

Long lines need similar care. An HTML table could well be written with very long lines, and quoting two of them in full would bury the difference again. So each side is cut to an excerpt of at most 80 characters that starts up to 20 characters before the column where the lines part. Dots outside the quotes mark whichever end was cut. The column can never exceed the length of either line, since it comes from walking only as far as the shorter one, so the start of the excerpt is always a valid index.

Invisible characters are the case where a plain excerpt would fail the reader. A tab is therefore written as an escape, a backslash is doubled so that it cannot be mistaken for one, and control characters, unusual spaces and format characters such as a byte order mark appear as hexadecimal code units. Ordinary spaces stay as they are, and the surrounding quotes make trailing ones noticeable. I leave quote characters inside the text alone, because HTML attributes are full of them and escaping them would make the excerpt harder to read, not easier.

The report must not go stale, and there are two ways it could. A test may be started again and fail before it reaches any comparison, for instance when the chart XML does not validate, so run clears the report first. filesSame may also be called outside run, perhaps after someone accepts new output as the known-good copy, so it clears the report on entry as well. It is assigned only once both files have been read through, which means a comparison that ends in an IOException leaves nothing behind.

Returning null therefore covers several situations: the files matched, there was no known-good copy, or no comparison has completed since the test was started. I considered a message for the missing known-good case, but filesSame returns false there without comparing anything, and a text about differences would be misleading. The comment on the accessor spells these meanings out, so a caller knows that null alone is not proof of a match.

One Java detail shapes the field. The superclass constructor runs before this class's field initializers, and if it triggers a comparison, which still has to be checked, an explicit initializer would wipe the report that comparison had just stored. The field is therefore declared with no initializer at all, and a comment says why, since someone tidying up might otherwise add one. The counters and the text under construction are local to filesSame, so they are safe at that stage too.

Reading both files to the end has a small price. A mismatch on the first line used to end the work at once, and now the rest of both files is read to get the totals. A read error after the first difference would also surface as an exception where false used to be returned. I accept both, because a total drawn from half a file would be wrong, and saved table files are probably modest in size. No caller has to change: subclasses still supply only runTable, and getXmlTest, which the image panel relies on, is unaffected. Putting the report on screen is a separate step in the user interface.

A test should pin down the verdict and the text together. The cases worth having are identical files, two empty files, a changed cell, an extra line and a missing line, each checked for the boolean and for the line and column reported. Beyond those, a tab replaced by a space should show up as an escape, eleven differing lines should list ten and mention one more, and a difference deep in a long line should fall inside its excerpt. Finally, a comparison that fails and then succeeds once the known-good copy is brought up to date should leave the report null.

@@ -4,7 +4,8 @@
  * renderTest, which opens the UTF-8 test file and lets render build the specification, repoint
  * missing delimited data files, create the visualization and call the subclass's runTable. Engine
  * and I/O failures become Result values instead of escaping, and fireStateChanged is called
- * afterwards. filesSame compares the saved output with the known-good stream line by line.
+ * afterwards. filesSame compares the saved output with the known-good stream line by line and
+ * keeps a description of the lines that differ, which getDifferenceReport returns.
  */
 package com.qualara.vis.imagetester.tests;
 
@@ -35,6 +36,15 @@
 
 public abstract class TableTest extends Test {
     
+    /** Differing lines beyond this number are counted in the report but not listed. */
+    private static final int MAX_REPORTED_DIFFERENCES = 10;
+    
+    /** The most characters of one line that the report quotes. */
+    private static final int EXCERPT_LENGTH = 80;
+    
+    /** How many characters before the first difference an excerpt starts, if there are as many. */
+    private static final int EXCERPT_LEAD = 20;
+    
     /**
      * This path is resolved against the working directory, not the XML file, and adjustForData
      * tries it only after the other two locations fail.
@@ -48,6 +58,12 @@
     private File chartXMLFile;
     private XmlTest xmlTest;
     
+    /**
+     * Deliberately has no initializer: one would run after the superclass constructor and discard
+     * the report of any comparison made there.
+     */
+    private String differenceReport;
+    
     protected TableTest(String name, File chartXMLFile, TestEnvironment env, String extension, XmlTest xmlTest) throws IOException {
         super(name, chartXMLFile, env, extension);
         this.chartXMLFile = chartXMLFile;
@@ -72,6 +88,8 @@
     }
     
     public void run() {
+        // This run may fail before it compares anything, so the last run's report goes first.
+        differenceReport = null;
                 
         Reader chartXMLReader = null;
 
@@ -213,9 +231,11 @@
     
     /**
      * Returns false when no known-good output exists. readLine drops line terminators, so only
-     * line content and line count are compared, and two empty files count as the same.
+     * line content and line count are compared, and two empty files count as the same. When the
+     * files differ, getDifferenceReport describes how until the next comparison or run.
      */
     protected boolean filesSame() throws IOException {        
+        differenceReport = null;
         InputStream knownGoodInputStream = getKnownGoodStream();        
         if (knownGoodInputStream == null) {
             return false;
@@ -225,19 +245,39 @@
         BufferedReader testReader = new BufferedReader(new InputStreamReader(new FileInputStream(getTestFile()), "utf-8"));
 
         boolean result;
+        int knownGoodLineCount = 0;
+        int testLineCount = 0;
+        int differenceCount = 0;
+        StringBuilder details = new StringBuilder();
         try {
-            String knownGoodLine;
-            String testLine;
-            while ((knownGoodLine = knownGoodReader.readLine()) != null) {
+            String knownGoodLine = knownGoodReader.readLine();
+            String testLine = testReader.readLine();
+            // Both files are read to the end even after a difference, so the totals are complete.
+            while (knownGoodLine != null || testLine != null) {
+                if (knownGoodLine != null) {
+                    knownGoodLineCount++;
+                }
+                if (testLine != null) {
+                    testLineCount++;
+                }
+                if (knownGoodLine == null || !knownGoodLine.equals(testLine)) {
+                    differenceCount++;
+                    if (differenceCount <= MAX_REPORTED_DIFFERENCES) {
+                        int lineNumber = Math.max(knownGoodLineCount, testLineCount);
+                        appendDifference(details, lineNumber, knownGoodLine, testLine);
+                    }
+                }
+                knownGoodLine = knownGoodReader.readLine();
                 testLine = testReader.readLine();
-                if (testLine == null || knownGoodLine.equals(testLine) == false) {
-                    // An early return still closes both readers through the finally block.
-                    return false;
-                }
-            }
-            // The known-good file is exhausted, so the files match only if the test output has no
-            // extra line.
-            result = testReader.readLine() == null; // read both files to the end and they're the same
+            }
+            result = differenceCount == 0;
+            if (!result) {
+                if (differenceCount > MAX_REPORTED_DIFFERENCES) {
+                    details.append(differenceCount - MAX_REPORTED_DIFFERENCES).append(" more not listed\n");
+                }
+                differenceReport = differenceCount + " differing line(s); known good has " 
+                        + knownGoodLineCount + " line(s), test output has " + testLineCount + "\n" + details;
+            }
         } catch (IOException e) {
             throw e;
         } finally {
@@ -247,6 +287,63 @@
         return result;
     }
     
+    /**
+     * Describes how the test output differed from the known-good output when they were last
+     * compared. Returns null if they matched, if there was no known-good output, or if no
+     * comparison has completed since the test was last started.
+     */
+    public String getDifferenceReport() {
+        return differenceReport;
+    }
+    
+    /** Either line may be null, meaning that its file has already ended. */
+    private static void appendDifference(StringBuilder report, int lineNumber, String knownGoodLine, String testLine) {
+        int column = 0;
+        report.append("Line ").append(lineNumber);
+        if (knownGoodLine != null && testLine != null) {
+            int shorter = Math.min(knownGoodLine.length(), testLine.length());
+            while (column < shorter && knownGoodLine.charAt(column) == testLine.charAt(column)) {
+                column++;
+            }
+            report.append(", column ").append(column + 1);
+        }
+        report.append(":\n");
+        report.append("  known good: ").append(excerpt(knownGoodLine, column)).append('\n');
+        report.append("  test:       ").append(excerpt(testLine, column)).append('\n');
+    }
+    
+    /** Quotes the part of the line around the column; dots outside the quotes mark a cut. */
+    private static String excerpt(String line, int column) {
+        if (line == null) {
+            return "(no such line)";
+        }
+        int start = Math.max(0, column - EXCERPT_LEAD);
+        int end = Math.min(line.length(), start + EXCERPT_LENGTH);
+        StringBuilder text = new StringBuilder(start > 0 ? "...\"" : "\"");
+        for (int i=start; i<end; i++) {
+            appendVisible(text, line.charAt(i));
+        }
+        text.append(end < line.length() ? "\"..." : "\"");
+        return text.toString();
+    }
+    
+    /** Escapes characters that would be invisible or look like an ordinary space. */
+    private static void appendVisible(StringBuilder text, char c) {
+        if (c == '\t') {
+            text.append("\\t");
+        }
+        else if (c == '\\') {
+            text.append("\\\\");
+        }
+        else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c) 
+                || Character.getType(c) == Character.FORMAT)) {
+            text.append(String.format("\\u%04x", (int) c));
+        }
+        else {
+            text.append(c);
+        }
+    }
+    
     public XmlTest getXmlTest() {
         return xmlTest;
     }
